The AST dump breaks apart when a node's source snippet or value contains line breaks, tabs or other control characters. The raw characters are copied into the output, so one node spreads over several lines and the tree guides stop lining up. Each node should stay on exactly one line, with such characters shown in a visible escaped form. Nodes without control characters should print exactly as they do now.

`astToString` builds a text tree with one line per node. Each line is the indentation prefix from `pIndentInfo`, then `+` and the node type, an optional `@position`, an optional `txt='...'` snippet and an optional `val=...`, and finally a `\n`. The snippet is `pos.substring(pParsedText)` passed through `EllipsisUtil.ellipsisMiddle(txt, max)` with `max` = 10. The value is appended as is. Neither one is cleaned. Any node that covers a line break in the parsed text brings that line break into the output. A string-literal node whose value holds a newline or tab does the same. The rest of that node's line then starts at column zero with no `|` guides, and the tree looks like it has an extra, broken node.

For example, take a node whose source text is `a` followed by a newline and then `b`. Today it prints `txt='a`, a line break, and then `b'` on a line of its own. After the fix the same node prints `txt='a\nb'`, with a literal backslash and `n`, all on the node's line. A tab in a value now prints as `val=x\ty` and no longer as a real tab that shifts the columns.

I add one small private helper that escapes control characters. Newline, carriage return and tab get the familiar `\n`, `\r` and `\t` forms. Any other character below 0x20, and DEL, becomes a `\uXXXX` escape, so no C0 control character or DEL reaches the dump unescaped. I leave backslashes and quotes alone. Escaping them would change the output of nodes that print cleanly today, and the aim here is only to keep each node on one line. I considered stripping the control characters or replacing them with spaces. I rejected that because it hides what the parser actually covered, and this output exists for debugging.

The escaping runs after `ellipsisMiddle`. That way the shortening still counts characters of the real source text, and the escape sequences cannot be cut in half by the ellipsis. As a result the printed snippet can be a little longer than before when it contains control characters, which is acceptable. For the value, `StringBuilder.append(Object)` already goes through `String.valueOf`, so I convert with `String.valueOf` myself before escaping. The result for ordinary values stays the same. The null check on the value stays in front, so nodes without a value still print no `val=` part.

A test should build a small tree whose parsed text has a newline inside a child's span and whose value holds a tab. It should assert that the output has exactly one line per node and that the escaped forms appear. A second test should check that a tree with no control characters produces the same string as before.

@@ -22,6 +22,34 @@
     List<Boolean> indentInfo = new ArrayList<Boolean>();
     buildASTDetail(bldr, pNode, indentInfo, parsedText);
     return bldr.toString();
+  }
+  
+  /**
+   * Makes control characters visible so that a node description always stays on a single line.
+   */
+  private static String escapeControlChars(String pText)
+  {
+    StringBuilder sb = new StringBuilder(pText.length());
+    for (int i = 0; i < pText.length(); i++)
+    {
+      char c = pText.charAt(i);
+      switch (c)
+      {
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        case '\t': sb.append("\\t"); break;
+        default:
+          if (c < 0x20 || c == 0x7f)
+          {
+            sb.append(String.format("\\u%04x", (int) c));
+          }
+          else
+          {
+            sb.append(c);
+          }
+      }
+    }
+    return sb.toString();
   }
   
   private static void buildASTDetail(StringBuilder pBuilder, AstNode pNode, List<Boolean> pIndentInfo, String pParsedText)
@@ -63,10 +91,10 @@
         if (txt!=null)
         {
           int max = 10;
-          pBuilder.append(" txt='").append(EllipsisUtil.ellipsisMiddle(txt,max)).append("'");
+          pBuilder.append(" txt='").append(escapeControlChars(EllipsisUtil.ellipsisMiddle(txt,max))).append("'");
         }
       }
-      if (pNode.getValue()!=null) pBuilder.append(" val=").append(pNode.getValue());
+      if (pNode.getValue()!=null) pBuilder.append(" val=").append(escapeControlChars(String.valueOf(pNode.getValue())));
       pBuilder.append("\n");
       for(int i=0;i<pNode.getChildren().size();i++)
       {
